The splash screen's switch to HomePage is a bare three-second timer that nothing ever cancels. If the user leaves the splash with Back before the time is up, HomePage still opens a moment later. If the splash is recreated, for example by a rotation, the old timer still fires and the new instance starts a fresh three seconds, so HomePage opens twice. Pressing Home during the splash does not stop the switch either.

The splash should open HomePage exactly once. It should never do so after the user has left. A recreation should keep the time already spent instead of starting over.

Right now onCreate ends by posting a lambda to a new Handler with a 3000 ms delay. The lambda builds an Intent for HomePage, starts it and calls finish. Nothing holds a reference to that Handler or the lambda, so nothing can remove it. The callback is bound to the main Looper, not to the activity's lifecycle. It runs three seconds after each onCreate, whatever has happened to that instance since.

That causes three concrete problems. First, Back on the splash finishes the activity, but the posted lambda still runs and calls startActivity on the finished instance. HomePage appears after the user chose to leave.

Second, a configuration change destroys the instance and creates a new one. The old callback still fires at its original time. The new onCreate posts another callback with a full three seconds. The user sees HomePage open, then a second HomePage on top of it, because each splash instance navigates once.

Third, Home during the splash leaves the callback pending, so the app tries to bring HomePage forward while it is in the background.

The cause in all three cases is that navigation is tied to creation, not to the time the splash is actually started. The fix has to give the pending navigation a handle that the lifecycle can cancel. It also has to keep the time budget in a form that survives recreation.

I am moving the posting out of onCreate and into onStart, and removing the callback in onStop. That single pair covers all three cases. Back finishes the activity, which passes through onStop. Home stops it. Recreation stops the old instance before the new one starts.

The simpler alternative would be to remove the callback only in onDestroy. That fixes the Back and rotation duplicates, but the Home case stays. It also still resets the three seconds on every rotation. Tying the pending post to started/stopped is the more complete choice.

For this, the Handler and the Runnable need to be fields. The Handler is still created with the no-argument constructor inside onCreate, which is the main thread. The existing comment about the Looper moves there, since that reasoning still holds. The Runnable is a method reference to a private openHomePage method. That method keeps the Intent, startActivity and finish sequence of the lambda, along with the comment about why finish follows startActivity.

Timing becomes an absolute deadline on SystemClock.elapsedRealtime instead of a fixed delay. elapsedRealtime is monotonic, so adjusting the wall clock cannot stretch or shrink the splash. On a fresh create the deadline is now plus SPLASH_DURATION_MS, which is 3000, so the first visit behaves as today. onSaveInstanceState stores the deadline. A recreated instance reads it back from the bundle and keeps its remaining time. onStart posts with the remaining delay, clamped at zero. If the deadline passed while the splash was in the background, HomePage opens as soon as the user returns, rather than making them wait another three seconds.

I also clamp a restored deadline to at most now plus the duration. A stale or odd saved value can then never hold the splash longer than a fresh start would.

The override signatures need care. onCreate in this class is declared public final. I do not know whether BaseActivity widens onStart, onStop or onSaveInstanceState to public. Declaring the new overrides public final always compiles, because widening from protected is allowed and it matches the existing style. Each override calls super, so whatever BaseActivity does in those callbacks keeps running. In onStop the removal comes before super.onStop. openHomePage returns early if isFinishing is true. The removal in onStop should already prevent a late run, so this check only guards against a callback that slips through after the user has left or after a navigation has happened.

Here are two example timelines, with elapsedRealtime at 10000 on the first create.

Rotation at 11500 today: the first callback fires at 13000. The second instance's onCreate at about 11600 posts one for 14600. The user gets two HomePage launches. With the new lines, onStop at 11500 removes the pending post, and the saved deadline is 13000. The new onCreate at 11600 restores min(13000, 14600), which is 13000. onStart posts with a delay of 1400, and HomePage opens once at 13000.

Back at 12000 today: the splash finishes, but HomePage still starts at 13000. With the new lines, onStop removes the callback and nothing opens.

Some things deliberately stay as they are. The Mobile Ads setup block is untouched, and it already copes with repeated creates through the shared MobileAdsSettings state. LoadDataTask still starts on every create, and its comment saying navigation does not wait for it remains true. I considered skipping the data load on recreation. The task probably holds on to the activity it was given, so a recreated splash may need its own run, and changing that is outside this concern. The file's header comment says the activity replaces itself after three seconds. I am amending it to describe the new rule: three seconds after it first appears, or on return if that time passed while the splash was away.

A test should pin down the main behaviours. Starting the splash and advancing the main looper by 3000 ms opens HomePage exactly once, which existing launch-based tests should keep seeing. Finishing the splash before the deadline and then advancing time opens nothing. Recreating it at 1500 ms and advancing a further 1500 ms opens HomePage once. Stopping it past the deadline and starting it again navigates without any further delay.

@@ -1,6 +1,7 @@
 /*
  * Acts as a splash screen: it shows a layout, starts the Mobile Ads setup, starts a data-loading
- * task and, after three seconds, replaces itself with HomePage. Ads setup state lives in the
+ * task and, three seconds after it first appears, replaces itself with HomePage, or as soon as it
+ * is back in the foreground if that time passed while it was away. Ads setup state lives in the
  * shared MobileAdsSettings instance, so whether this call starts the setup, joins one in progress
  * or just reads the status depends on what earlier callers left there.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import adclient.AdConfig;
 import adclient.BackgroundInitTask;
@@ -33,10 +35,21 @@
 import data.LoadDataTask;
 
 public final class MainActivity extends BaseActivity {
+    // How long the splash stays up, measured on the elapsedRealtime clock
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
+    private Handler handler;
+    private long splashDeadline;
+    private final Runnable openHomePageTask = this::openHomePage;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        // The no-argument Handler binds to this thread's Looper, which is the main thread in
+        // onCreate; the navigation posted on it in onStart runs there.
+        handler = new Handler();
 
         // Initialize the Mobile Ads SDK
         InitCallbackHolder initCallbackHolder = new InitCallbackHolder();
@@ -90,12 +103,47 @@
         // does not wait for either.
         new LoadDataTask(this).execute();
 
-        // The no-argument Handler posts to this thread's Looper, which is the main thread in
-        // onCreate; finish after startActivity drops the splash so Back does not return to it.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(MainActivity.this, HomePage.class);
-            startActivity(intent);
-            finish();
-        }, 3000);
+        // The splash deadline survives recreation through the saved state, so a rotation keeps
+        // the time already spent instead of starting three seconds over.
+        long now = SystemClock.elapsedRealtime();
+        if (bundle != null && bundle.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadline = Math.min(bundle.getLong(KEY_SPLASH_DEADLINE), now + SPLASH_DURATION_MS);
+        } else {
+            splashDeadline = now + SPLASH_DURATION_MS;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Navigation is only pending while the splash is started; a deadline that passed while
+        // it was stopped opens HomePage right away.
+        long delay = Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(openHomePageTask, delay);
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving with Back or Home, or being recreated, cancels the pending navigation so
+        // HomePage is not opened behind the user's back or once per instance.
+        handler.removeCallbacks(openHomePageTask);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    private void openHomePage() {
+        // A splash that is already finishing has been left by the user or has navigated before
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, HomePage.class);
+        startActivity(intent);
+        // finish after startActivity drops the splash so Back does not return to it
+        finish();
     }
 }
